The eight-argument constructor of RouteActionLambda accepts any int as kind. Only 0 (ActionButton) and 1 (ActionChip) make sense there. Any other value is accepted silently and only fails later, inside a recomposition, as a ClassCastException when invoke casts the stored lambda to String. That is far from the caller that made the mistake.

The kinds should have readable names that callers can use instead of bare numbers. A wrong kind passed to the lambda constructor should be rejected at construction, with a message that names the bad value. Existing callers that pass 0 and 1 must behave exactly as today.

RouteActionLambda replays one of three composable calls, and the int field kind chooses which one. The eight-argument constructor copies kind from its caller and stores a content lambda. The seven-argument constructor fixes kind at 2 and stores a String. Because content is typed Object, invoke has to cast it back, and which cast it uses depends only on kind. Case 0 casts to Function2 and calls BuildUtils.ActionButton. Case 1 does the same and calls BuildUtils.ActionChip. The default branch casts to String and calls JalvenorScreenKt.labelValueRow.

The weak spot is that default branch. It catches every kind other than 0 and 1, so the pairing of kind with the type of content rests only on convention. The file already says as much in a comment: the eight-argument constructor "must be given only 0 or 1". Nothing enforces that. Take new RouteActionLambda("Save", cb, mod, true, icon, 0, 0, 2). It builds without complaint and goes into scope.updateScope. Only when the scope recomposes and invoke runs does (String) this.content meet a Function2 and throw ClassCastException. The stack at that point shows the recomposer, not the caller who passed 2. A typo such as 3 behaves the same way. The bare numbers 0 and 1 at the call sites also say nothing about which composable they select.

I want two things. First, public named constants for the three kinds, so callers and the switch read as button, chip and row rather than 0, 1 and 2. Second, a check in the eight-argument constructor that throws IllegalArgumentException unless kind is the button or chip constant. The constants keep the existing values 0, 1 and 2. The callers in BuildUtils pass literal 0 and 1, and they keep compiling and keep getting ActionButton and ActionChip exactly as before. They can move to the names later if they want, but nothing forces them.

I considered another approach: derive kind from the runtime type of content inside invoke, using instanceof String versus Function2. It would hide the button/chip choice, which the type cannot express, and it would still fail late. Splitting the class into three is another option, but the callers construct RouteActionLambda directly, so that would break them. Validating at construction is the smallest change that moves the failure to the right place. It also leaves the public fields and both constructor signatures alone.

Inside invoke, cases 0 and 1 become case labels on the constants. The default branch becomes an explicit case for the row constant. The seven-argument constructor sets kind to that same constant instead of the literal 2, so the value it stores is unchanged. Once both constructors restrict kind, no other value can reach the switch, because kind is final. I still keep a default that throws IllegalStateException naming the kind. An unexpected value then fails with a clear message instead of being quietly treated as a label row. It also keeps the method's paths all ending in a return or a throw without relying on fallthrough.

The comments have to follow the code. The class header says the eight-argument constructor takes kind from the caller. It should now also say that the constructor rejects anything but button or chip. The one-line map above the class becomes the constant declarations, each with a short doc comment. The comment above the old default, which warns about the ClassCastException, is now false and is replaced by one that explains why the default is unreachable. The comment on flag handling and the javadoc on changedFlags stay as they are, because every branch still passes flags | 1 through RecomposeScopeImplKt.updateChangedFlags and forwards changedFlags untouched.

With the example above, today construction succeeds and the later invoke throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with a message ending in "got 2". For new RouteActionLambda("Save", cb, mod, true, icon, 5, 0, 0), today invoke calls ActionButton with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and changedFlags 0. Afterwards it makes exactly the same call, since kind 0 is accepted and case KIND_ACTION_BUTTON holds the same body. The JalvenorScreenKt caller uses the seven-argument constructor, which never validates. It still gets kind 2 and still reaches labelValueRow with its String.

The one visible difference for callers is the earlier exception, with a different type, for a kind that was already wrong. No correct call changes its result. The check sits before any field assignment, so a rejected object is never half-built. It adds only a comparison on a path that runs once per scope update.

A test should construct with kinds 0 and 1 and confirm that kind holds those values. It should also confirm that kind 2, a negative value and a large value each throw IllegalArgumentException whose message contains the bad number. It should check that the seven-argument constructor yields KIND_LABEL_VALUE_ROW. Finally, it should check that the constants equal 0, 1 and 2, so the existing literal callers stay pinned to the same composables.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with arguments stored at construction, so the call can be
- * repeated with a new composer. The eight-argument constructor takes kind from the caller and
- * stores a content lambda, which kinds 0 and 1 use. The seven-argument constructor fixes kind at 2
+ * repeated with a new composer. The eight-argument constructor takes kind from the caller, accepts
+ * only KIND_ACTION_BUTTON or KIND_ACTION_CHIP, and stores a content lambda, which those kinds use.
+ * The seven-argument constructor fixes kind at KIND_LABEL_VALUE_ROW (2)
  * and stores a String. content is typed Object so it can hold either, and invoke casts it back by
  * kind.
  */
@@ -12,8 +13,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// kind=0 -> ActionButton, kind=1 -> ActionChip, kind=2 -> labelValueRow
 public final class RouteActionLambda implements kotlin.jvm.functions.Function2 {
+  /**
+   * kind value that replays BuildUtils.ActionButton with the stored content lambda.
+   */
+  public static final int KIND_ACTION_BUTTON = 0;
+  /**
+   * kind value that replays BuildUtils.ActionChip with the stored content lambda.
+   */
+  public static final int KIND_ACTION_CHIP = 1;
+  /**
+   * kind value that replays JalvenorScreenKt.labelValueRow with the stored String. Only the
+   * seven-argument constructor sets it.
+   */
+  public static final int KIND_LABEL_VALUE_ROW = 2;
+
   public final int kind;
   public final String label;
   public final kotlin.jvm.functions.Function0 callback;
@@ -27,6 +41,9 @@
   public final int changedFlags;
 
   public RouteActionLambda(String label, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 content, int flags, int changedFlags, int kind) {
+    if (kind != KIND_ACTION_BUTTON && kind != KIND_ACTION_CHIP) {
+      throw new IllegalArgumentException("kind must be KIND_ACTION_BUTTON (0) or KIND_ACTION_CHIP (1) when content is a lambda, got " + kind);
+    }
     this.kind = kind;
     this.label = label;
     this.callback = callback;
@@ -42,7 +59,7 @@
    * callback fifth, but both end up in the same fields.
    */
   public RouteActionLambda(String label, String content, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags, int changedFlags) {
-    this.kind = 2;
+    this.kind = KIND_LABEL_VALUE_ROW;
     this.label = label;
     this.content = content;
     this.modifier = modifier;
@@ -55,7 +72,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ACTION_BUTTON: {
         kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) this.content;
         // Every branch sets the lowest bit of flags before passing it through RecomposeScopeImplKt.updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -63,21 +80,24 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      case 1: {
+      case KIND_ACTION_CHIP: {
         kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) this.content;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         BuildUtils.ActionChip(this.label, this.callback, this.modifier, this.enabled, contentLambda, (Composer) composer, updatedFlags, this.changedFlags);
         return kotlin.Unit.INSTANCE;
       }
 
-      // Any kind except 0 and 1 ends here, so the eight-argument constructor must be given only 0
-      // or 1; any other kind reaches the String cast with a lambda and throws ClassCastException.
-      default: {
+      // Only the seven-argument constructor produces this kind, so content is always a String here.
+      case KIND_LABEL_VALUE_ROW: {
         String str = (String) this.content;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         JalvenorScreenKt.labelValueRow(this.label, str, this.modifier, this.enabled, this.callback, (Composer) composer, updatedFlags, this.changedFlags);
         return kotlin.Unit.INSTANCE;
       }
+
+      // Both constructors restrict kind and it is final, so this is reached only if that breaks.
+      default:
+        throw new IllegalStateException("unknown kind " + this.kind);
     }
   }
 }
